The documents panel shows the text of the selected row, but a reader looking for a word in a long document has to scan it by eye. Please let people search the displayed text. Pressing Ctrl+F in the text should open a search field under it, with all matches marked, the current one standing out, and its position and the total shown. Enter and Shift+Enter should step forward and back, wrapping around, and Escape should close the search. Case should not matter. While the search is open, selecting another row should search that row's text too.

The view does one thing with the selected row: it takes the value at the watched column, turns it into a string and hands it to `textArea.setText`. That happens once while the view is being set up, if exactly one row is selected, and again from the selection listener. The text sits in a scroll pane, and nothing in these places helps a reader locate anything inside it. For a panel whose purpose is reading documents, that is a real gap.

The missing piece is small in concept but touches both places that fill the text. If only the listener knew about searching, the two paths would drift apart. So I want one method, `showSelectedRow`, that sets the text and then brings an open search up to date. Both existing guards on the selected row count stay where they are, so a multi-row or empty selection still keeps the last text, and the panel still starts blank without a single selected row.

For the search itself I prefer a bar below the scroll pane over a dialog. A dialog covers the text and needs an owner window and its own lifetime. The bar is a `JPanel` holding a text field and a count label, placed at `BorderLayout.SOUTH`, while the scroll pane is added just as before. It starts hidden, and a hidden child takes no room in a border layout, so a user who never searches sees the same panel as today.

I considered a menu item or toolbar button to open it. That would need a caption, and new wording should probably go through the program's resource bundle, which is a separate piece of work. Keyboard control plus a count such as `1/2` needs no wording at all. The cost is discoverability, which I accept for now; a menu entry can later trigger the same action.

Ctrl+F is bound on the text area's own input map for when it has focus. That keeps the shortcut local: pressing it in the table does whatever it does today. The other three keys, Enter, Shift+Enter and Escape, are bound on the search field alone, so they keep their ordinary meaning in the text area. A little `bindKey` helper avoids repeating the input map and action map pair four times.

Matching has to ignore case without disturbing offsets. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the marks would land beside the words. `regionMatches` with its ignore-case flag compares in place, so every offset refers to the text as displayed. After a hit the scan moves on by the length of the search string, so matches never overlap: searching `aa` in `aaaa` gives starts 0 and 2, not three.

Choosing the current match needs one rule for both directions. I count the matches that start before an anchor. Going forward, the current index is that count; going back, it is one less; either way it is taken modulo the number of matches, with the total added first in the backward case so it never turns negative. Wrapping follows from the arithmetic instead of needing branches of its own.

Take a row whose text is `Cluster the clusters`, with the caret at offset 20, the end. Today the panel shows those words and Ctrl+F has no search to open. With the new code, opening the bar and typing `cluster` finds starts 0 and 12. Both lie before the anchor 20, so the count is 2, the index wraps to 0 and the label reads `1/2`. Enter anchors at 1, finds one earlier match, and moves to offset 12 with `2/2`.

From there another Enter anchors at 13 and wraps to the first match again. Shift+Enter at the first match anchors at 0, counts no earlier matches, and the index becomes (0 - 1 + 2) % 2, which is 1, so the label reads `2/2`. If the caret is at offset 5 when the search opens, the first hit shown is the one at 12, which is what someone reading from the middle expects.

Typing in the field searches from the remembered start of the current match, not the one after it, so extending `c` to `cl` stays on the same word if it still fits. An empty field clears the marks and the label. A string that occurs nowhere shows `0/0` and leaves the remembered start alone, so correcting a typo returns to the same spot.

The marks go through the text area's highlighter, and the caret paints its selection through that same highlighter. Calling `removeAllHighlights` would take away the caret's mark as well, so I keep the tags I receive and remove only those. The current match gets its own colour because the selection is often not painted while focus is in the search field. I also select the current match: that scrolls it into view, and once Escape returns focus to the text, the found word can be copied.

When another row is selected with the bar open, `setText` replaces the content, the remembered start goes back to 0 and the same words are looked up from the top of the new document. With the bar hidden nothing is scanned. The listener can fire more than once for a single click; a repeated scan gives the same result, so I see no need to filter those events.

The text area is probably still editable, as a `JTextArea` is by default. I leave that as it is. Each step rescans the current text, so typing in the document cannot lead to a step onto a stale offset; only the count and the marks may lag until the next step or edit in the field. `addHighlight` declares `BadLocationException`, but the offsets come from text read a moment earlier in the same method, so I turn that into an `IllegalStateException` instead of swallowing it.

The results viewer recognises this view with an `instanceof` check, and the class keeps its name and type, so that continues to work. Tests should pin down the starts and label for the example above, wrapping in both directions, `0/0` for a missing word, mixed case, and a row change with the bar open and with it closed. They should also confirm that closing removes the search marks, and that a multi-row selection still leaves the text untouched.

@@ -14,16 +14,32 @@
 import com.ralnoro.analytics.eminer.visuals.results.ToolResultView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * ToolResultView showing the text of the selected row's watched column in a text area. 
@@ -43,6 +59,17 @@
 	protected JMenu m_editMenu;
 	protected boolean initRan = false;
 
+	private static final Highlighter.HighlightPainter CURRENT_MATCH =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+	private static final Highlighter.HighlightPainter OTHER_MATCH =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private JPanel findBar;
+	private JTextField findField;
+	private JLabel findCount;
+	// Highlighter tags of the marked matches, and the offset where the current match starts.
+	private final List<Object> findMarks = new ArrayList<Object>();
+	private int findStart;
+
    /** Initialize member variables with passed parameters
     * @param t the table whose selection will be watched for changes
     * @param c table column which will be watched to fill the TextArea upon selection
@@ -68,12 +95,14 @@
 
       jsp = new JScrollPane(textArea);
       add(jsp);
+      createFindBar();
+      add(findBar, BorderLayout.SOUTH);
 	 
       initRan = true;
       // Shows the current selection at once; when zero or several rows are selected, the area
       // starts blank.
       if(table.getSelectedRowCount() == 1){
-         textArea.setText((table.getValueAt(table.getSelectedRow(), col)).toString());
+         showSelectedRow();
       }
       
       table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
@@ -82,11 +111,127 @@
                   // selection.
                   if(table.getSelectedRowCount() != 1) return;
                   
-                  textArea.setText((table.getValueAt(table.getSelectedRow(), col)).toString());
+                  showSelectedRow();
                }
       });
     }
     
+	/** Shows the selected row's text and, while the find bar is open, searches it from the top. */
+	private void showSelectedRow()
+	{
+		textArea.setText((table.getValueAt(table.getSelectedRow(), col)).toString());
+		if(findBar.isVisible()){
+			findStart = 0;
+			showMatches(findStart, true);
+		}
+	}
+
+	/** Builds the find bar, which stays hidden until Ctrl+F is pressed in the text area. */
+	private void createFindBar()
+	{
+		findField = new JTextField();
+		findCount = new JLabel();
+		findBar = new JPanel(new BorderLayout(5, 0));
+		findBar.add(findField, BorderLayout.CENTER);
+		findBar.add(findCount, BorderLayout.EAST);
+		findBar.setVisible(false);
+
+		findField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ showMatches(findStart, true); }
+			public void removeUpdate(DocumentEvent e){ showMatches(findStart, true); }
+			public void changedUpdate(DocumentEvent e){ }
+		});
+
+		bindKey(textArea, "ctrl F", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				findBar.setVisible(true);
+				findField.selectAll();
+				findField.requestFocusInWindow();
+				findStart = textArea.getSelectionStart();
+				showMatches(findStart, true);
+			}
+		});
+		bindKey(findField, "ENTER", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){ showMatches(findStart + 1, true); }
+		});
+		bindKey(findField, "shift ENTER", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){ showMatches(findStart, false); }
+		});
+		bindKey(findField, "ESCAPE", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				clearMarks();
+				findBar.setVisible(false);
+				textArea.requestFocusInWindow();
+			}
+		});
+	}
+
+	private void bindKey(JComponent target, String key, Action action)
+	{
+		target.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+		target.getActionMap().put(key, action);
+	}
+
+	/** Removes only the find marks; the caret keeps its selection in the same highlighter. */
+	private void clearMarks()
+	{
+		for(int i = 0; i < findMarks.size(); i++)
+			textArea.getHighlighter().removeHighlight(findMarks.get(i));
+		findMarks.clear();
+	}
+
+	/** Marks every match of the find field's text, ignoring case, and selects the current one.
+	 * @param anchor offset from which the current match is looked for
+	 * @param forward true for the first match at or after anchor, false for the last one before
+	 *        it; both wrap around
+	 */
+	private void showMatches(int anchor, boolean forward)
+	{
+		clearMarks();
+		String text = textArea.getText();
+		String wanted = findField.getText();
+		int length = wanted.length();
+		if(length == 0){
+			findCount.setText("");
+			return;
+		}
+
+		List<Integer> starts = new ArrayList<Integer>();
+		int at = 0;
+		while(at + length <= text.length()){
+			if(text.regionMatches(true, at, wanted, 0, length)){
+				starts.add(at);
+				at += length;
+			}
+			else at++;
+		}
+		int total = starts.size();
+		if(total == 0){
+			findCount.setText("0/0");
+			return;
+		}
+
+		int before = 0;
+		while(before < total && starts.get(before) < anchor) before++;
+		int current = (forward ? before : before - 1 + total) % total;
+		findStart = starts.get(current);
+
+		try{
+			for(int i = 0; i < total; i++){
+				int start = starts.get(i);
+				findMarks.add(textArea.getHighlighter().addHighlight(start, start + length,
+					i == current ? CURRENT_MATCH : OTHER_MATCH));
+			}
+		}
+		catch(BadLocationException e){
+			// The offsets were taken from the text area's own text just above.
+			throw new IllegalStateException(e.toString());
+		}
+		// Selecting the match also scrolls it into view.
+		textArea.select(findStart, findStart + length);
+		findCount.setText((current + 1) + "/" + total);
+	}
+
    public void setupMenu(JMenuBar me)
 	{
 		if(initRan == false) return;
